The analog clock list always starts at the top. If the screen is recreated while someone is browsing it, for example after a rotation, the clocks are loaded again and the view jumps back to the first dial. In a list of dozens of clocks, the user loses their place every time. The list should come back showing the clock that was first on screen before the recreation. A fresh launch should still start at the top, and nothing should break if the reloaded list is shorter or still loading.

Today `onCreate` ignores its `Instance` bundle apart from passing it to the superclass. It starts a new `ClockLoadTask` every time. `onPostExecute` then builds a fresh `ClockAdapter`, sets it on `clockList` and, on the ad path, installs a new two-column `GridLayoutManager`. Nothing records where the user had scrolled. A recreated activity therefore always shows position 0.

The RecyclerView's own state restoration does not help here. The adapter is only attached after the background load finishes, and on the ad path the layout manager is replaced at that moment too. Any pending state the framework restored has nothing to apply to, or is thrown away with the old manager. So the position has to be carried by hand and applied after the adapter and layout manager are in place, at the end of `onPostExecute`.

To save it, I override `onSaveInstanceState` and store the adapter position of the first child view, using `clockList.getChildAdapterPosition(clockList.getChildAt(0))`. I prefer this to casting the layout manager to `LinearLayoutManager` and calling `findFirstVisibleItemPosition`. When ads are off, the list keeps whatever layout manager it already had, probably one declared in the layout, and I do not want to assume its type. The child-based call works for any manager and needs no new import. The position goes under a bundle key in the saved instance state only. It touches no preferences file, so the stored `clocks_list` format and the `BlockerPrefrences` flags are unaffected.

One edge case is a second recreation before the first load has finished. At that point `clockList` has no children, and saving 0 or -1 would lose the position that is still waiting to be applied. So a new field `restoredPosition` holds the pending value. It starts as `RecyclerView.NO_POSITION` and `onCreate` reads it from the bundle. `onSaveInstanceState` writes back that pending value whenever the list has no children yet. `onPostExecute` clears it after use, so later saves come from the real views.

Another edge case is that the reloaded list may differ from the one the position came from. The stored JSON list can be replaced. The default branch gives 35 clocks with no null ad slots, while the saved fallback list with ads holds extra null entries. `getChildAdapterPosition` can also return -1 for a child that is being removed. So the scroll only happens when `restoredPosition` is at least 0 and below `clocks.size()`. Otherwise the list simply starts at the top, as it does today. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the user should land on the clock, not watch the list animate there from the top. If no layout manager is set at all, RecyclerView ignores the call, which is no worse than now.

Here are two examples. Take the saved fallback list with ads enabled. It has 41 entries, with dial_8 at 0, a null ad slot at 2 and dial_42 at 40. The user rotates while the first row on screen starts at position 12. Today the new instance shows position 0. With the change, 12 is stored, the new instance loads the same 41 entries, and 12 < 41, so it scrolls to 12. In the second example the user rotates during the very first load. The child count is 0, so the pending `NO_POSITION` is stored, the check fails, and the list starts at the top exactly as before.

Nothing else changes for callers. `clocks`, `clockStorage`, the span lookup's use of `activity.clocks`, the back-press path and the adapter construction keep their behaviour. The existing test only opens the activity fresh or reopens it without a saved bundle, and both of those still start at position 0. The new public field follows the style of the other public fields, so a test can read it.

A test should recreate the activity with a bundle holding a valid position, such as 12, and check that the first visible child's adapter position is 12 once loading finishes. A second test should pass a position past the end of the list and check that the list starts at 0. A third should save state before the load completes and confirm that the pending position survives into the next instance.

@@ -61,6 +61,11 @@
      * and grid layout are set up.
      */
     public boolean nativeAdEnabled = true;
+    /**
+     * Adapter position to scroll back to once the clocks are loaded after the screen is recreated,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * The superclass is not called, so this method does not finish the screen; its only action is
@@ -86,6 +91,11 @@
 
         settings = new CustomizeSharedPreference(this);
         clockStorage = new ClockStorage(this);
+
+        // Remember where the list was before the screen was recreated, for example on rotation.
+        if (Instance != null) {
+            restoredPosition = Instance.getInt("clock_list_position", RecyclerView.NO_POSITION);
+        }
 
         // onPostExecute runs on the main thread after onCreate has returned, so adsHelper, which
         // is assigned below, is already set when the adapter is built.
@@ -119,6 +129,20 @@
             NativeAdLoader.nativeAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the first visible clock so the list can return to it when the screen is recreated.
+     * If the list has not been filled yet, the position still waiting to be restored is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        if (clockList.getChildCount() > 0) {
+            position = clockList.getChildAdapterPosition(clockList.getChildAt(0));
+        }
+        outState.putInt("clock_list_position", position);
     }
 
     public class ClockLoadTask extends AsyncTask<String, Void, String> {
@@ -226,6 +250,14 @@
                 clockList.setLayoutManager(manager);
             }
 
+            // Return to the clock that was first on screen before the screen was recreated. The
+            // position is checked against the reloaded list, which may be shorter or hold ad
+            // slots in other places than the list it was taken from.
+            if (restoredPosition >= 0 && restoredPosition < clocks.size()) {
+                clockList.scrollToPosition(restoredPosition);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
+
         }
     }
 
